convertTextToDate can return dates that the document does not state. An impossible date such as 31.02.1985 is rolled over into March, a formatter that reads only the start of the text beats a later one that reads all of it, and a two-digit birth year can land in the future. Such results look valid, so nobody downstream notices them. Days and months outside the calendar should never be rolled over, the reading that covers most of the text should win, and two-digit years of birth and issue dates should not be placed in the future.

The loop in convertTextToDate calls formatter.parse(dateString) for each entry of dateFormatters and returns on the first call that does not throw. That makes "did not throw" the only test of quality. DateFormat is generous about what it accepts, so this test passes for readings that are plainly wrong, and the caller receives an ordinary IdDocumentDate with no hint that anything went astray.

The first cause is leniency. A DateFormat is lenient unless someone turns that off, and a lenient calendar carries overflow into the next unit. With the pattern dd.MM.yyyy, the text "31.02.1985" parses today and comes back as 3 March 1985. For text that comes from OCR, an impossible day most likely means a misread digit, so inventing a neighbouring date is the worst possible answer. With a non-lenient formatter the same text fails to parse, and if that is the only formatter, the method returns null.

The second cause is that parse(String) accepts a matching prefix and ignores the rest. Suppose the list holds MM.yyyy and then dd.MM.yyyy, and the text is "12.03.1985". The first pattern reads "12.03" as December of the year 3 and stops after five characters. The loop returns at once, and the pattern that fits all ten characters is never tried. Passing a ParsePosition shows how far each formatter got, so the method can keep the reading with the highest end index. In this example the second formatter wins with index 10 and gives 12 March 1985.

I consider simply demanding that the whole text is consumed, but that goes too far. Today "12.03.1985 M" gives a date despite the trailing letter, and callers probably benefit from that. Comparing lengths keeps this input working, because a partial reading still counts when nothing longer exists. On equal length the earlier formatter must win, so the comparison is strictly greater, and list order keeps its meaning as the tie-breaker.

The third cause is the century. SimpleDateFormat places a two-digit year in a 100-year window that by default starts 80 years before the formatter is created. With dd.MM.yy in 2025, the birth date "12.03.40" therefore becomes 12 March 2040. The method already receives fieldName but makes no use of it, although the field settles the question: a birth date or an issue date printed on an existing document has already passed. If the window starts 100 years before now, the same text gives 12 March 1940, while "12.03.19" still gives 2019.

Moving the window is better than subtracting 100 years from any future result. A subtraction would also hit a year written with four digits, so a misread "2085" would silently turn into 1985. The window only affects years that the formatter itself treats as two-digit. I move it only when its present start is later than 100 years ago, because only then does it reach past today. A subclass that has deliberately chosen an earlier start keeps that choice.

Which fields lie in the past is knowledge about documents, not about formatting, so it belongs in a small protected open function beside the other overridable ones. Its default covers DATE_OF_BIRTH and DATE_OF_ISSUE. Every other field keeps the window of its formatter, which matters for something like an expiry date that normally lies ahead. A subclass with another field of this sort can override the function without touching the conversion.

Neither the leniency nor the window should be set on the objects in dateFormatters. They belong to the subclass, and the list is publicly readable, so the same instance may be used elsewhere, probably for output. Worse, moving the window for a birth date would carry over to the next field that the same formatter handles. DateFormat can be cloned, so I configure a copy for each attempt. That costs one clone per formatter and call, which is small for a handful of short strings.

The error handling keeps its shape. parse with a ParsePosition returns null on failure instead of throwing, so the null check does most of the work, but the catch stays for formatters that throw and for fromDate. The best result is assigned before its length is recorded, so an exception in fromDate leaves the earlier candidate in place. An empty match cannot win, because the end index has to exceed an initial length of 0.

Some ambiguity remains. When dd.MM.yyyy stands before dd.MM.yy, the text "12.03.85" is still read as the year 85, since both patterns cover all eight characters and list order decides, just as it does now. If a strict formatter rejects the full text, a shorter pattern in the same list can still read the beginning of it. A person more than 100 years old with a two-digit birth year also cannot be told from a small child. The comments on the class, the list and the method have to describe the new selection rule, because "first formatter wins" stops being true.

Tests should use a small subclass that fills dateFormatters. They should pin null for "31.02.1985" with a single pattern, the longer match for "12.03.1985" with MM.yyyy listed first, and a date for "12.03.1985 M". For the century, the expected year should be computed from the current date, with one two-digit year just ahead of it checked for DATE_OF_BIRTH. A further case should confirm that the formatter in the list is still lenient and has the same two-digit year start after the call.

@@ -2,7 +2,8 @@
  * A base for reading dates out of OCR text, where subclasses set dateFormatters and
  * dateCharacterSet and override the line-search hooks. The hooks return null by default.
  * findAndRepairDateLineInString splits the text into lines, picks a hook by field name through
- * findAndRepairDateLineInLines, and retries once with all lines joined.
+ * findAndRepairDateLineInLines, and retries once with all lines joined. convertTextToDate reads
+ * the text strictly with every formatter and keeps the reading that covers most of it.
  */
 package de.zalvenex.iddocument.date
 
@@ -10,12 +11,16 @@
 import de.zalvenex.iddocument.field.FieldName
 import de.zalvenex.iddocument.filteredStringWithCharacterSet
 import java.text.DateFormat
-import java.util.Date
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 
 abstract class IdDocumentDateInterpreter {
 
     /**
-     * Tried in list order, and a null or empty list makes convertTextToDate return null.
+     * All of them are tried, and list order decides between readings of equal length. A null or
+     * empty list makes convertTextToDate return null. convertTextToDate works on copies, so the
+     * settings of these formatters stay as the subclass chose them.
      */
     var dateFormatters: List<DateFormat>? = null ; protected set
     var dateCharacterSet: CharacterSet = CharacterSet("0123456789") ; protected set
@@ -32,27 +37,44 @@
         return null
     }
 
+    /**
+     * True for fields whose date has already passed when the document is read. Their two-digit
+     * years are not placed in the future. Subclasses can override this to add further fields.
+     */
+    protected open fun isPastDateField(fieldName: FieldName): Boolean {
+        return when (fieldName) {
+            FieldName.DATE_OF_BIRTH, FieldName.DATE_OF_ISSUE -> true
+            else -> false
+        }
+    }
+
     open fun convertDateToText(date: IdDocumentDate, fieldName: FieldName): String? {
         return null
     }
 
     /**
-     * The first formatter that parses wins, and its exceptions are swallowed so the next one can
-     * be tried. The result goes through fromDate, so it is always a fully numeric date.
+     * The formatter that reads the longest part of the text wins, and the earlier one wins a tie.
+     * Days and months outside the calendar are rejected instead of being rolled over. Exceptions
+     * are swallowed so the next formatter can be tried. The result goes through fromDate, so it
+     * is always a fully numeric date.
      */
     open fun convertTextToDate(dateString: String, fieldName: FieldName): IdDocumentDate? {
         val dateFormatters = this.dateFormatters
         if (dateFormatters == null || dateFormatters.isEmpty()) return null
+        var bestDate: IdDocumentDate? = null
+        var bestLength = 0
         for (formatter in dateFormatters) {
             try {
-                val date = formatter.parse(dateString)
-                if (date is Date) {
-                    return IdDocumentDate.fromDate(date)
+                val position = ParsePosition(0)
+                val date = strictFormatterFor(formatter, fieldName).parse(dateString, position)
+                if (date != null && position.index > bestLength) {
+                    bestDate = IdDocumentDate.fromDate(date)
+                    bestLength = position.index
                 }
             } catch (e: Throwable) {
             }
         }
-        return null
+        return bestDate
     }
 
     fun removeInvalidDateCharactersFromString(text: String): String {
@@ -71,6 +93,24 @@
             .replace('B', '8')
             .replace('S', '5')
             .replace('A', '4'))
+    }
+
+    /**
+     * A non-lenient copy of the formatter. For a field in the past, the 100 years that a two-digit
+     * year can fall into are moved back if they would reach beyond now.
+     */
+    private fun strictFormatterFor(formatter: DateFormat, fieldName: FieldName): DateFormat {
+        val copy = formatter.clone() as DateFormat
+        copy.isLenient = false
+        if (copy is SimpleDateFormat && isPastDateField(fieldName)) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -100)
+            val hundredYearsAgo = calendar.time
+            if (copy.get2DigitYearStart().after(hundredYearsAgo)) {
+                copy.set2DigitYearStart(hundredYearsAgo)
+            }
+        }
+        return copy
     }
 
     fun findAndRepairDateLineInLines(lines: List<String>, fieldName: FieldName): IdDocumentDateLineResult? {
